The home page's four entrance tiles are chosen through a long chain of position checks, each repeating the same two calls with a different icon and title. Adding, reordering or renaming a tile means editing that chain. The icon and title for each slot should sit together in one place that is easy to read and change.

Today showViewHolder first makes the item container visible, then walks through four if branches, one for each of positions 0 to 3. Every branch does the same two things: it loads a drawable through ContextCompat.getDrawable and sets it on interent_img, then sets a title on interent_text. Only the drawable id and the text change. Any other position lands in the final else, which hides item_function_entrance_linearlayout with GONE. The only real data here is four icon/title pairs, spread over twelve lines of nearly identical code.

I want two parallel static arrays in the class: one for the drawable ids and one for the titles, in tile order. The branch body then indexes both arrays with the position, and the upper bound comes from the array length rather than from a number written into the branches. I prefer this to a switch statement. A switch would keep the duplicated call pairs and only change their shape. The R.drawable values are compile-time ints, so they can fill a static final int array without needing the context. The context field stays, because getDrawable still needs it when a row is bound.

The visible/GONE handling stays the same. The container is still made visible first so recycled holders show again, and the else branch with its comment stays as it is. The arrays must keep the same length and order as the old branches. A test should check that positions 0 to 3 give the same icon and title as before, and that position 4 is hidden. RecyclerView never passes a negative position to the binder, so checking only the upper bound is enough.

Here are two examples. At position 1, the current code gives ic_supply_yellow and "供求信息". The new code reads index 1 of both arrays and gets the same pair. At position 4 of a five-element list, the current code reaches the else branch and hides the item. In the new code 4 < 4 is false, so it reaches the same else branch and the item is still hidden.

@@ -29,6 +29,17 @@
      */
     private Context context;
 
+    /**
+     * Icons and titles of the fixed entrance tiles, in display order; both arrays have the same length.
+     */
+    private static final int[] ENTRANCE_ICONS = {
+            R.drawable.ic_shoppingmall_blue,
+            R.drawable.ic_supply_yellow,
+            R.drawable.ic_park_blue,
+            R.drawable.ic_market_information_green
+    };
+    private static final String[] ENTRANCE_TITLES = {"商城", "供求信息", "园区", "市场资讯"};
+
     public ApplicationListAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
@@ -56,18 +67,9 @@
         viewHolder.item_function_entrance_linearlayout.setVisibility(View.VISIBLE);
         // For example, position 1 gets ic_supply_yellow and its title, while position 4 of a
         // five-element list falls to the else branch and is hidden.
-        if (position == 0) {
-            viewHolder.interent_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shoppingmall_blue));
-            viewHolder.interent_text.setText("商城");
-        } else if (position == 1) {
-            viewHolder.interent_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_supply_yellow));
-            viewHolder.interent_text.setText("供求信息");
-        } else if (position == 2) {
-            viewHolder.interent_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_park_blue));
-            viewHolder.interent_text.setText("园区");
-        } else if (position == 3) {
-            viewHolder.interent_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_market_information_green));
-            viewHolder.interent_text.setText("市场资讯");
+        if (position < ENTRANCE_TITLES.length) {
+            viewHolder.interent_img.setImageDrawable(ContextCompat.getDrawable(context, ENTRANCE_ICONS[position]));
+            viewHolder.interent_text.setText(ENTRANCE_TITLES[position]);
         } else {
             // Uses GONE rather than INVISIBLE, so the container also gives up its layout space.
             viewHolder.item_function_entrance_linearlayout.setVisibility(View.GONE);
